Temperature labels on the map show a bare number, so a reader cannot tell whether "10" means a mild 10°C or a freezing 10°F. Let whoever creates the temperature plots styler ask for labels that also state the scale the number is shown in. Labels must stay exactly as they are for anyone who does not ask, and a missing temperature should still read "--".

The label text is built from an integer temperature and the TEMP_UNIT preference. If `TWCMapSDKUnits.fromValue(unit)` is `Metric`, the Fahrenheit value is converted and truncated; otherwise the raw value is used. Both branches end in a plain `toString()`, so the scale is known while the text is being built and then discarded. A temperature of 50 under the metric setting gives "10", and a temperature of 10 under a non-metric setting also gives "10". The two readings are far apart, yet their labels are identical.

I want this to be a choice made when the styler is constructed, so I add a third constructor parameter, `showUnitSuffix`, which defaults to false. TWCMapView builds the styler with only a context and a viewport, and that call keeps compiling and keeps its bare numbers. Turning the suffix on for everyone would change existing maps, and the longer text probably sits less neatly on a small plot. A new stored preference would also work, but it would add a setting that something else has to write, whereas a constructor argument leaves the decision with the code that sets up the map.

The suffix has to agree with the conversion, so I compute the metric check once as `isMetric` and use it for both the number and the suffix. The present condition treats every unit other than `Metric` as "leave the value in Fahrenheit", so "°F" is the correct suffix for all of those units, whatever they are called. Choosing the suffix from a separate mapping of unit values would risk a label whose number and scale disagree. The number itself is still produced by the same expression with the same `toInt()` truncation; only the conversion to a string moves to the end, where the number and the suffix are joined.

With the option on, 50 under metric becomes "10°C" and 10 under a non-metric unit becomes "10°F", which resolves the ambiguity. A temperature of 20 under metric converts to about −6.67, so it reads "-6" today and "-6°C" with the option. With the option off, the suffix is an empty string and the results are "10", "10" and "-6", as now. A missing or non-integer temperature still takes the outer else branch and shows "--" in both modes, which is sensible because there is no value for a scale to describe.

A test should pin down the default first: a styler built with two arguments yields "10" for 50 under metric. It should then build one with `showUnitSuffix = true` and check "10°C", "10°F" and the negative case "-6°C", plus "--" for a feature without a temperature. The unit is read on every call, so it is also worth changing the preference between two calls on one styler and checking that the number and the suffix switch together. Whether the label font draws the degree sign properly still has to be checked on a device.

@@ -30,7 +30,16 @@
 import com.weather.pangea.visual.TextStyleOptions
 import com.wnep.localtv.R
 
-class TWCMapSDKTempPlotsStyler(private val context: Context, private val viewport: MapboxViewport) : TWCMapSDKDefaultStyler() {
+/**
+ * @param showUnitSuffix when true, each temperature label ends with the scale it is shown in,
+ * "°C" or "°F". When false, the label is the bare number. The "--" label for a missing
+ * temperature never gets a suffix.
+ */
+class TWCMapSDKTempPlotsStyler(
+    private val context: Context,
+    private val viewport: MapboxViewport,
+    private val showUnitSuffix: Boolean = false
+) : TWCMapSDKDefaultStyler() {
     private var temperatureIcon: Bitmap? = null
 
     override fun createOverlays(feature: Feature): List<Overlay> {
@@ -50,11 +59,19 @@
                 // zero: 50°F shows 10, and 20°F (−6.67) shows −6.
                 val unit = context.getSharedPreferences("MAP_SETTINGS", Context.MODE_PRIVATE)?.getInt("TEMP_UNIT", 1) ?: 1
                 // Temperatures arrive in Fahrenheit; convert for metric units
-                if (TWCMapSDKUnits.fromValue(unit) == TWCMapSDKUnits.Metric) {
-                    ((temperature - 32.0) * (5.0 / 9.0)).toInt().toString()
+                val isMetric = TWCMapSDKUnits.fromValue(unit) == TWCMapSDKUnits.Metric
+                val shownTemperature = if (isMetric) {
+                    ((temperature - 32.0) * (5.0 / 9.0)).toInt()
                 } else {
-                    temperature.toString()
+                    temperature
                 }
+                // The suffix follows the conversion: any unit but metric leaves the value in Fahrenheit
+                val suffix = when {
+                    !showUnitSuffix -> ""
+                    isMetric -> "°C"
+                    else -> "°F"
+                }
+                "$shownTemperature$suffix"
             } else {
                 "--"
             }
